The End ore generator has all of its tuning fixed in code. The distance from the origin that keeps features off the dragon spawn island is 150 blocks. It is typed twice. One End Rock patch of each colour per chunk and three Sugilite vein attempts per chunk are buried as loop bounds. Anyone who wants denser Sugilite, sparser End Rock, or a wider or narrower clear zone has to edit several scattered literals. These values should be adjustable from outside the generator, for example by a config loader. The current numbers must stay the defaults, so existing seeds keep producing the same terrain.

Right now `generate` only does work when the provider field equals 1. It then gates each feature family on its configuration flags and on the expression `Math.abs(chunkX*16) >= 150 || Math.abs(chunkZ*16) >= 150`. That expression is written out in full twice, once for End Rock and once for Sugilite. The per-chunk amounts are hidden in the loop headers. Both `generatePurpleRockForChunk` and `generateGreenRockForChunk` loop `i < 1`, and `generateSugiliteOreForChunk` loops `i < 3`. Each loop carries a "Generate n* patches per chunk" comment, which shows the counts were always meant to vary but never got a knob.

The gap is that none of these numbers can change without touching the code. The duplicated 150 also means a change to the clear zone could easily touch one feature and miss the other. I want three public static ints on the generator: one for the spawn-island clearance, one for End Rock patches per chunk (shared by purple and green), and one for Sugilite vein attempts per chunk. Their defaults are 150, 1 and 3. Public static mutable fields match how `WorldgenConfiguration` and `BlockConfiguration` already expose their flags. That lets whatever loads configuration assign them directly, with no new dependency in this file.

The two copies of the distance test become one private static helper, `isFarFromSpawnIsland(chunkX, chunkZ)`. It compares both axes against the clearance field. The long comment that currently sits above the End Rock condition moves into that helper's Javadoc. It now mentions the clearance field instead of a bare 150, but keeps the worked chunk examples, and they are still true under the default. The three loops switch their bounds to the new count fields. The Javadocs on the purple and Sugilite methods say "One patch per chunk" and "Three vein attempts per chunk". Those would become misleading, so I reword them to name the field and give the default. The green method's Javadoc says it matches the purple one apart from metadata and its later place in the shared Random, so it stays correct.

I am keeping the test itself exactly as it is: the minimum corner of the chunk, with either axis sufficient. A more accurate check would use the nearest edge of the chunk, or a true radial distance from the origin. That would move which chunks qualify and change generated worlds, and this task is about making values adjustable, not about changing placement. I am also keeping the single count for both End Rock colours. The two methods are mirror images of each other, and a shared value keeps the purple/green balance intact.

The defaults have to reproduce today's output exactly. The header notes that every feature draws from the same Random, so the order and the number of draws matter. With clearance 150 the helper returns exactly what the inline expressions did. With counts 1, 1 and 3 every loop runs the same number of times in the same order, so the Random sequence is untouched. If someone raises the End Rock count, the purple and green patches draw more values before Sugilite runs. Sugilite positions in that chunk then shift, which is inherent to the shared-Random design and expected.

Edge cases fall out naturally. A count of 0 or anything negative makes its `for` condition false immediately, so that feature places nothing. That gives an extra way to thin features out without touching the existing flags, while the other feature keeps generating. A clearance of 0 or less makes `Math.abs(...) >= clearance` true for every chunk, so features reach all the way to the origin, including chunk 0,0. Nothing else in the file needs to change, and the public method signatures stay the same. `register()` and the shared `INSTANCE` are untouched.

Two examples make the effect concrete. Take chunk 9,9. The corner is 144,144, and with the default clearance of 150 both axes fall short, so nothing generates there, exactly as today. If the clearance is set to 128, then 144 >= 128 and the chunk qualifies for End Rock and Sugilite alike. Take chunk 10,0 with `SugiliteVeinsPerChunk` set to 6. Today it gets three vein attempts at heights of 5 to 124. Afterwards it gets six attempts over the same height range, each with an amount of 3 to 5.

A test should pin down three things. With untouched defaults, a fixed seed and chunk must produce identical block output to the current code. Setting a count to 0 must stop only that feature. Setting the clearance must move the qualifying boundary, with chunk 9,9 flipping from excluded at 150 to included at 128.

@@ -29,6 +29,13 @@
 	private final List<WorldGenMinable> generators = new LinkedList<WorldGenMinable>();
 	private static final WorldgenEndMineable INSTANCE = new WorldgenEndMineable();
 
+	/** Minimum block distance, on either axis, from the world origin before any feature is placed. */
+	public static int SpawnIslandClearance = 150;
+	/** Number of purple and of green End Rock patches placed in each qualifying chunk. */
+	public static int EndRockPatchesPerChunk = 1;
+	/** Number of Sugilite vein attempts made in each qualifying chunk. */
+	public static int SugiliteVeinsPerChunk = 3;
+
 	public static void register() {
 		MinecraftForge.TERRAIN_GEN_BUS.register(INSTANCE);
 		GameRegistry.registerWorldGenerator(INSTANCE, 0);
@@ -39,17 +46,14 @@
 		// Nothing is generated unless the provider field equals 1.
 		if (world.field_73011_w.field_76574_g == 1) {
 			if (WorldgenConfiguration.EndRock && BlockConfiguration.EndRockEnable){ //Only generate the End Rock if both End Rock and it's block is enabled
-				// Tests the chunk's minimum corner in block coordinates, and one axis at 150 or
-				// more is enough. Chunk -10,0 (x = -160) qualifies, but chunk 9,9 (144,144) does
-				// not.
-				if (Math.abs(chunkX*16) >= 150 || Math.abs(chunkZ*16) >= 150) { //Place Far from Dragon Spawn Island if possible
+				if (isFarFromSpawnIsland(chunkX, chunkZ)) { //Place Far from Dragon Spawn Island if possible
 					generatePurpleRockForChunk(world, random, chunkX * 16, chunkZ * 16);
 					generateGreenRockForChunk(world, random, chunkX * 16, chunkZ * 16);
 				}
 			}
 			// Unlike End Rock, Sugilite depends only on its worldgen flag.
 			if (WorldgenConfiguration.Sugilite){
-				if (Math.abs(chunkX*16) >= 150 || Math.abs(chunkZ*16) >= 150) { //Place Far from Dragon Spawn Island if possible
+				if (isFarFromSpawnIsland(chunkX, chunkZ)) { //Place Far from Dragon Spawn Island if possible
 					generateSugiliteOreForChunk(world, random, chunkX * 16, chunkZ * 16);
 				}
 			}
@@ -57,12 +61,21 @@
 	}
 
 	/**
-	 * One patch per chunk, at a random column inside the chunk and a height of 5 to 44. Its size
-	 * of 40 to 59 is passed to WorldGenMinable with metadata 0, replacing only
-	 * Blocks.field_150377_bs.
+	 * Tests the chunk's minimum corner in block coordinates against SpawnIslandClearance, and one
+	 * axis at or beyond it is enough. With the default of 150, chunk -10,0 (x = -160) qualifies,
+	 * but chunk 9,9 (144,144) does not. A clearance of 0 or less lets every chunk qualify.
+	 */
+	private static boolean isFarFromSpawnIsland(int chunkX, int chunkZ) {
+		return Math.abs(chunkX*16) >= SpawnIslandClearance || Math.abs(chunkZ*16) >= SpawnIslandClearance;
+	}
+
+	/**
+	 * EndRockPatchesPerChunk patches (one by default), each at a random column inside the chunk
+	 * and a height of 5 to 44. Each size of 40 to 59 is passed to WorldGenMinable with metadata
+	 * 0, replacing only Blocks.field_150377_bs.
 	 */
 	public void generatePurpleRockForChunk(World world, Random random, int x, int z){
-		for (int i = 0; i < 1; i++) {  // Generate n* patches per chunk
+		for (int i = 0; i < EndRockPatchesPerChunk; i++) {  // Generate n* patches per chunk
 			int randPosX = x + random.nextInt(16);
 			int randPosY = 5 + random.nextInt(40);
 			int randPosZ = z + random.nextInt(16);
@@ -75,7 +88,7 @@
 	 * the shared Random.
 	 */
 	public void generateGreenRockForChunk(World world, Random random, int x, int z){
-		for (int i = 0; i < 1; i++) {  // Generate n* patches per chunk
+		for (int i = 0; i < EndRockPatchesPerChunk; i++) {  // Generate n* patches per chunk
 			int randPosX = x + random.nextInt(16);
 			int randPosY = 5 + random.nextInt(40);
 			int randPosZ = z + random.nextInt(16);
@@ -84,11 +97,12 @@
 	}
 
 	/**
-	 * Three vein attempts per chunk at heights of 5 to 124, each with an amount of 3 to 5. An
-	 * attempt does nothing if its origin block is not Blocks.field_150377_bs.
+	 * SugiliteVeinsPerChunk vein attempts per chunk (three by default) at heights of 5 to 124,
+	 * each with an amount of 3 to 5. An attempt does nothing if its origin block is not
+	 * Blocks.field_150377_bs.
 	 */
 	public void generateSugiliteOreForChunk(World world, Random random, int x, int z){
-		for (int i = 0; i < 3; i++) {  // Generate n* patches per chunk
+		for (int i = 0; i < SugiliteVeinsPerChunk; i++) {  // Generate n* patches per chunk
 			int randPosX = x + random.nextInt(16);
 			int randPosY = 5 + random.nextInt(120);
 			int randPosZ = z + random.nextInt(16);
